Applicant paging in the my-dating list loses track of what it has already asked for. A retry can be followed by a scroll that requests the same page again, so applicants appear twice. Clearing the filter leaves an older page on its way, which can land in the new list. Recreating the view asks for a later page instead of the first, and if a later page fails behind the loading view, that view never goes away. Each page should be requested once at a time, every restart should begin at the first page, and a failed later page should leave the list visible.

The paging state is spread over three fields: keyword, loadEnabled and loadFailed. None of them records whether a request is currently on its way. The only protection against asking twice is that onLoadMore detaches the scroll listener before it sends. That works while scrolling is the sole trigger, but several other callbacks send requests too, and they do not all keep the listener detached.

The clearest case is onLoadFinished. It sets loadFailed to false, calls updateList and then calls requestApplyUsers. With loadEnabled true, updateList attaches the scroll listener just before the request goes out. Say the keyword is "k3" and the list is at its end. The request for "k3" leaves, the user scrolls, onLoadMore finds loadEnabled and fromScroll both true, and a second request for "k3" leaves. Each answer goes through applyUsers.addAll, so the same applicants are appended twice. onKeywordChanged has the same order, updateList first and the request after, and so the same opening.

Refreshing has a milder form. onRefresh sets the keyword to empty and sends, but it touches neither loadEnabled nor the listener. If the previous page left loading enabled, a scroll to the end during the refresh sends the empty keyword again, so the first page is fetched twice.

The restarts also disagree about earlier requests. onRefresh calls cancelRequests before sending, while onRetry, onFilterCleared and onKeywordCleared only reset the keyword. A later page that was already on its way when the filter is cleared can still arrive. If it arrives after the new first page, its users are added to a list they do not belong to, and its keyword replaces the one the new list should continue from.

View creation has the opposite fault: onCreateView calls requestApplyUsers without resetting the keyword at all. The fields live as long as the fragment instance, so after some paging the keyword may be "k3" when the view is created again. The loading view goes up and page "k3" is requested, although a fresh view ought to start at the beginning. With the new lines the same situation sends an empty keyword, and the first page rebuilds the list.

That leads to the last defect. In onLoadError and onPageError the branch for a later page sets a flag and calls updateList, but never calls showContent. When the loading view is up at that moment, nothing in the branch takes it down. Recreation is one way there; onKeywordChanged with refresh true and a non-empty keyword is another, since it calls showLoadingView and then requests the page behind that keyword. Both later-page branches therefore need showContent, which onKeywordChanged already uses to return from other views.

I could patch this with one more boolean, a loading flag next to the other two. That gives eight combinations, most of them meaningless, and every callback has to remember which ones to set. The states are really exclusive: the first page is loading, a later page is loading, a keyword is waiting, the last request failed, or there is nothing more to scroll for. An enum with a small holder for the keyword says exactly that, and the callbacks become transitions. I keep it private and nested, because nothing outside the fragment needs it.

On top of the holder I want two ways to send. requestFirstPage empties the keyword and, when a page is still loading, cancels it first. requestCurrentPage repeats or continues from the stored keyword and does nothing while a page is on its way. Retry and filter clearing also show the loading view, as does view creation, so those three share reloadFromStart. I make the cancel conditional because onKeywordCleared may well run as the result of another request finishing, and with no page loading there is no reason to cancel anything. onRefresh keeps its unconditional cancelRequests.

cancelRequests takes no argument, so it probably also stops a running DatingDetailTask. For refresh that is already the case. For the other restarts it becomes possible only while a page is loading too, and the progress dialog opened for a submit probably keeps the user away from those controls. I accept that, but it should be checked against the base class. I also rely on a cancelled request not calling its listener, as onRefresh already does.

The arguments of onKeywordChanged look like the answer to a page without users, because it stops the refresh spinner and then asks for the following page. So I treat it as a completed answer: it stores the new keyword, leaves the loading state and does not cancel. Cancelling there would be wrong if it came from somewhere else while a first page was still loading, since that page would never arrive. The follow-up request now goes out before updateList, so the list is drawn with the listener detached and the footer spinner on.

Sending before drawing matters in onLoadFinished as well. If a request fails immediately and calls back before sendRequest returns, the final updateList simply reads the failed state and draws it. I keep today's ability to repeat a request from any settled state. After a later-page onPageError the keyword is kept, so onLoadFinished still sends it again. When the keyword is empty it asks for the first page. The one difference is that the footer spinner is also shown during a repeat after onPageError or a fully loaded list, which is honest because something is loading.

The first-page answer without a description returns early, before loadEnabled is recomputed. After a refresh this can leave loadEnabled true from the earlier list, so a scroll could ask again. The branch now marks paging as finished before showing the create state. A failed or rejected first page also has to leave the loading phase, otherwise onLoadFinished would refuse to send. That is why fail and finish are called ahead of the firstPage check in the two error callbacks.

One small difference concerns the first request of all. The keyword field starts as null today, and onCreateView passes that null to MyDatingListTask. From now on it is an empty string, the same value refresh and retry already send. The task most likely treats both as the first page, but it is worth confirming. The footer and the empty item otherwise keep their meaning: the spinner is off after a failure or when nothing more exists, and the failure flag is set only after a failed load.

Tests should pin down the requests more than the views. After a failure on "k3", onLoadFinished followed by a scroll must produce one request for "k3". Clearing the filter while "k3" is loading must cancel and then send an empty keyword. Recreating the view with "k3" stored must send an empty keyword too. A scroll during a refresh must send nothing. Finally, a later-page error that arrives while the loading view is up must bring the content back, through both onLoadError and onPageError.

@@ -4,8 +4,10 @@
  * applicants, and later pages append applicants. updateList builds the four adapter items on its
  * first call and afterwards only pushes fresh data into them. A non-empty keyword returned with a
  * page enables loading more, and scrolling to the end sends that keyword back through
- * requestApplyUsers. Refresh, retry and filter clearing reset the keyword to empty before
- * requesting again.
+ * requestCurrentPage. Refresh, retry, filter clearing and view creation all start over through
+ * requestFirstPage, which empties the keyword and drops a page that is still on its way.
+ * ApplicantPaging holds the keyword together with the phase the paging is in, so only one page
+ * is asked for at a time.
  */
 package com.selledor.android.activity.dating;
 
@@ -79,14 +81,10 @@
 	private List<ChatListAdapter.AdapterItem> items = new ArrayList<ChatListAdapter.AdapterItem>();
 
 	/**
-	 * The footer spinner and the load-more scroll listener are both active only when loadEnabled
-	 * is true and loadFailed is false.
-	 */
-	private boolean loadFailed = false, loadEnabled = true;
-	/**
-	 * Sent with each MyDatingListTask and replaced by the keyword returned with each loaded page.
-	 */
-	private String keyword;
+	 * Knows which page comes next and whether one is already on its way. The footer spinner, the
+	 * load-more scroll listener and the failure flag of the empty item are all derived from it.
+	 */
+	private final ApplicantPaging paging = new ApplicantPaging();
 
 	/**
 	 * Only a positive id from a first page overwrites this.
@@ -104,7 +102,7 @@
 
 	/**
 	 * Both branches end by recomputing the footer, scroll listener and empty-state flags from the
-	 * current loadEnabled and loadFailed.
+	 * current paging phase.
 	 */
 	private void updateList() {
 		if (contentView == null || getActivity() == null || getActivity().isFinishing()) {
@@ -130,11 +128,11 @@
 		}
 		descriptionItem.setHasApplyUsers(!applyUsers.isEmpty());
 
-		footerItem.setLoading(loadEnabled && !loadFailed);
-		// Removing the listener while loading is disabled or failed stops further onLoadMore calls
-		// until a later updateList reattaches it.
-		mRecyclerView.setCustomRecyclerViewScrollListener(loadEnabled && !loadFailed ? this : null);
-		emptyItem.setLoadFailed(loadFailed);
+		footerItem.setLoading(paging.hasMore());
+		// The listener is attached only while a keyword is waiting. During a request, after a
+		// failure and at the end of the list it stays off until a later updateList reattaches it.
+		mRecyclerView.setCustomRecyclerViewScrollListener(paging.canScrollForMore() ? this : null);
+		emptyItem.setLoadFailed(paging.hasFailed());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -189,8 +187,42 @@
 		sendRequest(new DatingDetailTask(this, description.getDatingId()));
 	}
 
-	private void requestApplyUsers() {
-		sendRequest(new MyDatingListTask(this, keyword));
+	/**
+	 * Starts the applicant list over. The applicants already loaded stay in place until the
+	 * first page arrives and replaces them.
+	 */
+	private void requestFirstPage() {
+		// A page still on its way belongs to the list that is being replaced, so its answer must
+		// not be mixed into the new one.
+		if (paging.isLoading()) {
+			cancelRequests();
+		}
+		paging.startFirst();
+		sendRequest(new MyDatingListTask(this, paging.getKeyword()));
+	}
+
+	/**
+	 * Asks for the page behind the current keyword, or for the first page when there is no
+	 * keyword. Does nothing while another page is on its way.
+	 */
+	private void requestCurrentPage() {
+		if (paging.isLoading()) {
+			return;
+		}
+		if (paging.isAtFirstPage()) {
+			requestFirstPage();
+			return;
+		}
+		paging.startNext();
+		sendRequest(new MyDatingListTask(this, paging.getKeyword()));
+	}
+
+	/**
+	 * Covers the content with the loading view and starts the applicant list over.
+	 */
+	private void reloadFromStart() {
+		showLoadingView();
+		requestFirstPage();
 	}
 
 	private void showConfirmDialog() {
@@ -227,11 +259,11 @@
 
 	@Override
 	public void onLoadMore(CustomRecyclerView recyclerView, boolean fromScroll) {
-		// Only scroll-triggered calls load. The listener is detached before the request so
-		// repeated scroll events cannot send duplicate requests.
-		if (loadEnabled && fromScroll) {
+		// Only scroll-triggered calls load, and only while a keyword is waiting. A scroll during
+		// a refresh or a retry is ignored, because that request already covers it.
+		if (fromScroll && paging.canScrollForMore()) {
 			recyclerView.setCustomRecyclerViewScrollListener(null);
-			requestApplyUsers();
+			requestCurrentPage();
 		}
 	}
 
@@ -245,12 +277,15 @@
 	public void onLoadError(ErrorType type, boolean firstPage) {
 		dismissProgressDialog();
 		setupSwipeRefresh();
+		// The keyword is kept, so the same page can be asked for again.
+		paging.fail();
 		// A first-page failure replaces the content with an error view. A later-page failure keeps
 		// the list and flags the empty item instead.
 		if (firstPage) {
 			showErrorView(type, false);
 		} else {
-			loadFailed = true;
+			// The loading view may still cover the list, see onKeywordChanged.
+			showContent();
 			updateList();
 		}
 	}
@@ -265,27 +300,27 @@
 	public void onPageError(int code, String errMsg, boolean firstPage) {
 		dismissProgressDialog();
 		setupSwipeRefresh();
-		// On a later page a page error disables loading more until a new keyword arrives.
+		// A page error stops scrolling from loading more until a new keyword arrives.
+		paging.finish();
 		if (firstPage) {
 			showMessageView(errMsg);
 		} else {
-			loadEnabled = false;
+			// The loading view may still cover the list, see onKeywordChanged.
+			showContent();
 			updateList();
 		}
 	}
 
 	@Override
 	public void onKeywordChanged(String keyword, boolean refresh) {
-		this.keyword = keyword;
 		// An empty or null keyword means there is nothing more to page through.
-		loadEnabled = !StringUtils.isEmpty(keyword);
-		loadFailed = false;
+		paging.continueFrom(keyword);
 
 		if (refresh) {
 			((HomeDatingFragment) getParentFragment()).setListLoaded(true);
 
 			// Without more to load, the create-dating empty state is shown instead of a spinner.
-			if (loadEnabled) {
+			if (paging.canScrollForMore()) {
 				showLoadingView();
 			} else {
 				showContent();
@@ -295,17 +330,18 @@
 
 		dismissProgressDialog();
 		setupSwipeRefresh();
+
+		// The request goes out before the list is redrawn, so updateList already sees it on its
+		// way and leaves the scroll listener detached.
+		if (paging.canScrollForMore()) {
+			requestCurrentPage();
+		}
 		updateList();
-
-		if (loadEnabled) {
-			requestApplyUsers();
-		}
 	}
 
 	@Override
 	public void onKeywordCleared() {
-		keyword = "";
-		requestApplyUsers();
+		requestFirstPage();
 	}
 
 	@Override
@@ -325,10 +361,8 @@
 
 	@Override
 	protected void onRetry() {
-		// Clearing the keyword makes the retry start over rather than continue paging.
-		keyword = "";
-		showLoadingView();
-		requestApplyUsers();
+		// The retry starts over rather than continue paging.
+		reloadFromStart();
 	}
 
 	@Override
@@ -357,6 +391,8 @@
 			// This checks the parameter, not the field. A first page without a description shows
 			// the create state and skips updateList, even if an older description is still stored.
 			if (description == null) {
+				// There is no list to scroll, so nothing more may be asked for.
+				paging.finish();
 				showCreateEmptyState();
 				return;
 			}
@@ -366,27 +402,22 @@
 			applyUsers.addAll(users);
 		}
 
-		this.keyword = keyword;
 		// The returned keyword decides whether scrolling may request another page.
-		this.loadEnabled = !StringUtils.isEmpty(keyword);
-		this.loadFailed = false;
+		paging.continueFrom(keyword);
 		updateList();
 	}
 
 	@Override
 	public void onFilterCleared() {
-		keyword = "";
-		showLoadingView();
-		requestApplyUsers();
+		reloadFromStart();
 	}
 
 	@Override
 	public void onLoadFinished() {
-		// Clears a previous failure, redraws, then asks for applicants again with the current
-		// keyword.
-		loadFailed = false;
+		// Asks for applicants again with the current keyword, which also clears a previous
+		// failure. Redrawing afterwards keeps the scroll listener off while the page loads.
+		requestCurrentPage();
 		updateList();
-		requestApplyUsers();
 	}
 
 	public boolean isDatingEnded() {
@@ -428,8 +459,8 @@
 			setContentContainerId(R.id.fragmentMyDatingList_datingRecyclerView);
 			initViews();
 		}
-		showLoadingView();
-		requestApplyUsers();
+		// The paging may still hold the keyword of a later page from an earlier view.
+		reloadFromStart();
 		return contentView;
 	}
 
@@ -443,13 +474,10 @@
 
 	@Override
 	public void onRefresh() {
-		loadFailed = false;
-		keyword = "";
-
-		// Earlier requests are cancelled before a fresh first-page request is sent with an empty
-		// keyword.
+		// Every earlier request is cancelled, not only a page that is on its way, before a fresh
+		// first-page request is sent with an empty keyword.
 		cancelRequests();
-		requestApplyUsers();
+		requestFirstPage();
 	}
 
 	public void scrollToTop() {
@@ -459,4 +487,96 @@
 		CustomRecyclerView recyclerView = ((CustomRecyclerView) contentView.findViewById(R.id.fragmentMyDatingList_datingRecyclerView));
 		recyclerView.smoothScrollToPosition(0);
 	}
+
+	/**
+	 * What the applicant paging is doing. Exactly one of these holds at any time.
+	 */
+	private enum PagePhase {
+		/**
+		 * The first page has been asked for and has not been answered.
+		 */
+		LOADING_FIRST,
+		/**
+		 * The page behind the keyword has been asked for and has not been answered.
+		 */
+		LOADING_NEXT,
+		/**
+		 * A keyword is waiting and nothing is on its way, so scrolling may ask for the page.
+		 */
+		READY,
+		/**
+		 * The last request failed. Its keyword is kept for another attempt.
+		 */
+		FAILED,
+		/**
+		 * Scrolling has nothing to ask for.
+		 */
+		FINISHED
+	}
+
+	/**
+	 * The keyword of the page to ask for, together with the phase of the paging. It sends nothing
+	 * itself; the fragment reports each request and each answer to it.
+	 */
+	private static class ApplicantPaging {
+
+		/**
+		 * Sent with each MyDatingListTask and replaced by the keyword returned with each answer.
+		 * Empty stands for the first page.
+		 */
+		private String keyword = "";
+		private PagePhase phase = PagePhase.FINISHED;
+
+		String getKeyword() {
+			return keyword;
+		}
+
+		boolean isAtFirstPage() {
+			return StringUtils.isEmpty(keyword);
+		}
+
+		boolean isLoading() {
+			return phase == PagePhase.LOADING_FIRST || phase == PagePhase.LOADING_NEXT;
+		}
+
+		boolean canScrollForMore() {
+			return phase == PagePhase.READY;
+		}
+
+		boolean hasFailed() {
+			return phase == PagePhase.FAILED;
+		}
+
+		/**
+		 * True while a page is on its way or waiting to be asked for.
+		 */
+		boolean hasMore() {
+			return phase != PagePhase.FAILED && phase != PagePhase.FINISHED;
+		}
+
+		void startFirst() {
+			keyword = "";
+			phase = PagePhase.LOADING_FIRST;
+		}
+
+		void startNext() {
+			phase = PagePhase.LOADING_NEXT;
+		}
+
+		/**
+		 * Takes the keyword that came with an answer. Without one the list is complete.
+		 */
+		void continueFrom(String nextKeyword) {
+			keyword = nextKeyword;
+			phase = StringUtils.isEmpty(nextKeyword) ? PagePhase.FINISHED : PagePhase.READY;
+		}
+
+		void fail() {
+			phase = PagePhase.FAILED;
+		}
+
+		void finish() {
+			phase = PagePhase.FINISHED;
+		}
+	}
 }
